The subscribed-user model exposes only raw fields. Every screen that shows the user has to rebuild a name from first name, last name and nickname on its own. It also has to decide what to do when those are null or just whitespace, and whether an empty picture or description string counts as "no picture" or "no description". That logic will drift between screens. The model should offer these derived values itself, with one consistent rule for blank values. The fields, the JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson target for the "user" object inside the subscribe and profile-update replies, and the same type is set on the login reply. Every field is a raw value. The String fields stay null when their key is missing. The getters and setters hand values back unchanged. The header comment says this outright: no parsing, no validation. That is right for the transport layer. It also means the class offers nothing for the obvious job a user model has in a client, which is showing the user.

To show the user, a caller needs a name. The data offers three candidates: firstName, lastName and nickname. Any of them may be null because the key is missing, or may arrive as an empty or whitespace-only string. A caller that simply concatenates firstName and lastName gets "null null", or " Smith" with a stray leading space, or a blank label when only the nickname is filled in. The same holds for profilePicture and coverPicture. The field comment says they hold whatever string arrives and nothing checks them, so a caller must test for null and for blank before deciding to show a placeholder. Each screen makes those decisions again, and they will not agree.

I want the model to own these rules once. I plan derived read-only accessors: a full name built from first and last name, a display name that falls back to the nickname, initials for an avatar placeholder, and presence checks for nickname, description, profile picture and cover picture. All of them follow one rule: trim the value, and treat a blank result like a missing one.

I considered doing this at deserialization time, normalising blank strings to null inside the setters or in a custom Gson adapter. I reject that. The setters pass values through unchanged today, and callers may rely on getting back exactly what the server sent. That includes an empty string that means "cleared" in an update flow. A custom adapter would also touch the JSON mapping, and I want the wire format to stay untouched. Derived accessors on top of the untouched fields change nothing that exists. They only add.

A separate presenter or utility class would also work, but the need comes from the shape of this very object. Its fields are the inputs, and every caller already holds a SubscribeUserResponse. Putting the helpers here keeps them next to the fields they interpret. Later changes to the fields then meet the helpers in the same place.

The core is a private static helper that trims a string and returns null when the result is empty or the input was null. Everything else builds on it. The full name trims both parts. If the first part is absent it returns the last part, which may itself be null. If the last part is absent it returns the first. Otherwise it joins the two with exactly one space. Because each part is trimmed before joining, spaces around either part never produce a double space at the join or an edge space. The display name returns the full name when there is one, and otherwise the trimmed nickname, which may be null. Returning null when nothing is usable, rather than an empty string, lets a caller tell "no name at all" apart from a real value and pick its own fallback text.

Initials use a second small static helper. It trims the value and, if anything remains, appends the upper-cased first code point to a StringBuilder. Working with code points rather than chars keeps a name that starts outside the basic plane from being split in half. The initials method appends the first name's initial, then the last name's. Only if neither added anything does it use the nickname's first character. For initials I return an empty string, not null, when nothing is set. An avatar placeholder is drawn from text, and an empty string is the natural "draw nothing" input. I document that difference in the method comment so it does not look accidental. Character.toUpperCase on a code point is in the standard library and needs no locale import.

The presence checks are one line each: the trimmed value is not null. I add them for nickname, description, profile picture and cover picture. Those are the free-text or URL-ish fields where blank versus missing matters for layout. I leave id and langId alone. The field comment already explains that a missing key reads as 0 there, and whether 0 is a legitimate language id is a server question I should not answer in the model. I also leave sex alone. Its comment deliberately says any value is kept as is, and mapping it would mean guessing values the server sends.

A concrete case: firstName is "  Anna ", lastName is null and nickname is "anna_k". Today a caller reading getFirstName and getLastName gets "  Anna " and null, and a naive join shows "  Anna  null". With the new accessors the full name is "Anna", the display name is "Anna" and the initials are "A". A second case: firstName is "", lastName is "   " and nickname is "zed". The full name is null, the display name falls back to "zed" and the initials come from the nickname, giving "Z". If all three are null, the display name is null and the initials are "". For pictures, both null and "" give false from the presence check, while " x " gives true. The raw getter still returns " x " unchanged.

Serialization needs a careful look because the class implements Serializable and Gson reads fields reflectively. I add no fields, only instance methods and private static helpers. So the Gson mapping and the set of serialized fields are exactly as before, and toString, which lists the fields, stays correct and unchanged. The class declares no serialVersionUID, so the computed one shifts with new methods. That only matters for long-lived serialized copies, and a reply model like this is most likely passed between screens rather than stored. I note it as something to confirm, not a reason to change the format.

Two comments become inaccurate and need mending. The header says the getters and setters pass values through with no parsing. That stays true, but I extend it to say the derived helpers trim and treat blank as missing without ever modifying a field. The picture field comment says nothing here checks them. With presence checks in place I reword it: the strings are still stored and never resolved, and the new checks only report whether a non-blank value is present.

Placement follows the existing layout, where getters and setters sit in pairs. The nickname presence check and the display name go right after setNickname. The cover check goes after setCoverPicture. The full name and initials go after setLastName, once both name setters have appeared. The description check goes after setDescription, and the profile picture check goes after setProfilePicture. The two private static helpers go just before toString, so they sit below every public accessor that uses them.

For tests, I want to pin down the trimming and fallback order. Use first and last names with surrounding spaces, only a first name, only a last name, only a nickname, and everything null. Also check that a whitespace-only first name does not block the fallback to the nickname. Initials need a case where the first name is blank but the last name is set, which should give one initial, not a fallback to the nickname. They also need a case with a lowercase nickname, which should come back upper-cased. Each presence check needs null, "", whitespace, and a real value. Finally, a test should confirm that the raw getters still return the untrimmed strings after the derived accessors are called, which proves the helpers have no side effects.

@@ -3,7 +3,9 @@
  * UpdateProfileResponse hold. Its JSON keys are camelCase and match the Java names, unlike the
  * snake_case keys of the replies around it. Its nested "rights" object becomes a UserRights, a
  * different type from the top-level Rights of those replies. The getters and setters pass values
- * through unchanged, with no parsing or validation.
+ * through unchanged, with no parsing or validation. The derived helpers (display name, full name,
+ * initials and the has* checks) read the same fields, trim them and treat a blank value like a
+ * missing one; they never change a field.
  */
 package com.cytavio.android.rest.model;
 
@@ -43,8 +45,8 @@
     String sex;
 
     /**
-     * profilePicture and coverPicture hold whatever string arrives. Nothing here checks or
-     * resolves them.
+     * profilePicture and coverPicture hold whatever string arrives and are never resolved here.
+     * hasProfilePicture and hasCoverPicture only tell whether a non-blank value is present.
      */
     @SerializedName("profilePicture")
     String profilePicture;
@@ -70,6 +72,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns true when the nickname holds any non-blank text.
+     */
+    public boolean hasNickname() {
+        return trimToNull(nickname) != null;
+    }
+
+    /**
+     * Returns the name to show for this user: the full name when there is one, otherwise the
+     * trimmed nickname. Returns null when neither holds any non-blank text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(nickname);
+    }
+
     public int getLangId() {
         return langId;
     }
@@ -86,6 +107,13 @@
         this.coverPicture = coverPicture;
     }
 
+    /**
+     * Returns true when the cover picture holds any non-blank text.
+     */
+    public boolean hasCoverPicture() {
+        return trimToNull(coverPicture) != null;
+    }
+
     public String getDefaultEntity() {
         return defaultEntity;
     }
@@ -126,6 +154,37 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed, leaving out a part
+     * that is null or blank. Returns null when both parts are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first character of the first name and of the
+     * last name. When neither name is set, the first character of the nickname is used. Unlike
+     * the name getters this never returns null; it returns an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, nickname);
+        }
+        return initials.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,6 +193,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns true when the description holds any non-blank text.
+     */
+    public boolean hasDescription() {
+        return trimToNull(description) != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -148,6 +214,28 @@
 
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Returns true when the profile picture holds any non-blank text.
+     */
+    public boolean hasProfilePicture() {
+        return trimToNull(profilePicture) != null;
+    }
+
+    private static void appendInitial(StringBuilder target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
